On the VIP red packet screen, the card and the total can disagree with the selected tab and with what the user has claimed. If the detail has no packet for a tab, the card keeps showing the other tab's packet, and its pickup button still claims that packet. If the user switches tabs while a pickup is running, the reply draws the claimed packet under the wrong tab. A second pickup also drops the first award from the total. The card should always match the selected tab, saying so when there is no packet, and the total should include every award claimed on the screen.

The screen has one card and two tabs, so the card is only correct while `bean`, `awardType` and the views agree. Today three code paths draw the card: the tab listener, the `redEnvelopeDetail` observer and the success branch of the pickup. Each has its own rule for when to call `setRedEnvelopeData`, and none of them covers the case where the selected tab has nothing to show. The total has a related problem, because the pickup computes a new value and never stores it.

The tab listener sets `awardType` first and then runs `listBean?.firstOrNull { it.awardType == awardType }?.also { setRedEnvelopeData(it) }`. When no entry matches, the `also` block is skipped and the card stays as it was. The comment above the listener states this outright, so it is known behaviour, but it is wrong for the user. The record fragment moves to the new type on the next line, so the two halves of the screen then describe different packets.

The stale card is more than a cosmetic fault, because `bean` is stale as well. The pickup click reads `this.bean` and sends `bean.id`, so it acts on whatever was drawn last. Suppose the detail holds one entry, with `awardType` 1 and an enabled pickup button. The user opens the month tab, still sees the weekly amount and an enabled button, and taps it. The request goes out for the weekly packet although the month tab is selected.

With the new lines, the same input takes another route. `showSelectedRedEnvelope` finds no entry with `awardType` 2 and calls `showEmptyRedEnvelope`. That sets `bean` to null, resets the card to the grey disabled look, puts a dash in the amount and shows 暂无月红包. Clearing `bean` matters as much as the text does: the click body is wrapped in `this.bean?.let`, so no old packet can be claimed from an empty card. Returning to the week tab finds the weekly entry again and draws it normally.

The observer needs the same treatment. Its comment says that the card keeps its previous state if nothing matches, which on a first load means the card is revealed by `showContent` without having been drawn at all. After that, any later emission that drops the selected entry would leave the old one in place. Routing the observer through the same function gives it the empty card too, and the tab listener and the observer can no longer drift apart.

I keep a distinction between a list that has not arrived and a list that lacks the type. `showSelectedRedEnvelope` returns at once while `listBean` is null, so a tab switch before the first response still draws nothing. Claiming that there is no packet at that moment would be a guess, since the answer is not known yet. Only a list that has actually been received can lead to the empty text.

The pickup reply is asynchronous, and the tabs can probably still be used while it runs. The callback captures the claimed `bean` and calls `setRedEnvelopeData(bean)` unconditionally. If the user claims the weekly packet and moves to the month tab before the reply, the callback draws the weekly packet over the monthly one. It also sets `this.bean` back to the weekly packet. The later `fragment.setAwardType(awardType)` uses the current tab, so the record list is right while the card is wrong.

The fix is to redraw only when `bean.awardType == awardType`. The status is set to 4 in either case, and it is set on the captured object. As long as no new detail has arrived, that object is the one in `listBean`, so going back to the week tab draws it as claimed, with the button disabled. I considered calling `showSelectedRedEnvelope` from the callback instead, but that would redraw a month card which has not changed. It would also draw nothing for a bean passed directly to the public `setRedEnvelopeData` before any list exists.

The total goes wrong without any race. The callback shows `cumulativeAmount` plus the award but leaves `cumulativeAmount` at the value from the detail. With a total of 100.00, claiming 8.88 shows 108.88, which is right. Claiming 20.00 on the other tab then starts from 100.00 again and shows 120.00, so the screen appears to take back the first award. Under the new lines the first pickup stores 108.88, and the second one shows 128.88.

I store the sum in `cumulativeAmount` rather than in a separate local counter. The property is already a public `String` that the observer fills, so its type stays as it is and the next detail still overwrites it with the server's total. A separate counter would have to be cleared on every emission to avoid counting an award twice. `toPlainString` keeps exponents out of the stored text, and the text goes back through `toDecimal` before it is displayed. `showCumulativeAmount` then formats the value the same way for both sources.

The empty card and a normal card need the same starting point, so I move the three reset steps at the top of the drawing into `resetCard`. The button, text colour and background values are exactly the ones used now. I considered turning the whole status handling into one function with parameters for text and highlight, but the statuses themselves are not at fault here. Rewriting them would risk changing texts that nobody wants changed.

The empty text has to name the right packet. Month is chosen only when `awardType` is 2, and every other value reads as week. `VIPExclusiveFragment` passes a `position` into `startFragment`, and I would still check which values that can take. If an unexpected value such as 0 arrived, the week tab would probably be the one selected, so 暂无周红包 is the safer wording. Nothing changes for that caller, because neither the signature nor the argument is touched.

One thing I leave alone on purpose is disabling the button while a request runs. That would be safe only if the callback is also invoked when the network fails, and how `vipRedEnvelopePickUp` behaves then still has to be checked. If it stays silent on failure, the button would be stuck in its disabled state until the next redraw. The faults described here can be fixed without that assumption, so I do not mix the two questions.

Tests should pin down four cases. A detail with only a weekly entry, followed by a switch to month, must give a null `bean`, a disabled button and 暂无月红包, and switching back must restore the weekly card. A weekly success reply that arrives on the month tab must leave the month card alone, while the weekly entry has status 4. Two pickups of 8.88 and 20.00 from 100.00 must end at 128.88. Finally, a tab switch before any detail must not draw the empty card. `VipPagesTest` already casts the current page to this fragment, so it is a natural place for them.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Red packet currently drawn on the card; the pickup click reads it and changes its status.
+     * Red packet currently drawn on the card, or null before the first draw and while the selected
+     * tab has no packet; the pickup click reads it and changes its status.
      */
     var bean: RedPacketBean? = null
     /**
@@ -94,15 +95,7 @@
             titleStr = "%s\n月红包"
         }
 
-        with(viewBinding.weekPickupView) {
-            isEnabled = false
-        }
-        with(viewBinding.weekAmountView) {
-            setTextColor(rdc.live.xpj8160.R.color.color_999999.xmlToColor())
-        }
-        with(viewBinding.weekLayout) {
-            setBackgroundResource(R.drawable.bg_welfare_red_envelope_false)
-        }
+        resetCard()
         // For example, awardAmount "8.88" with awardType 1 shows "8.88" on one line and 周红包 below
         // it.
         viewBinding.weekAmountView.text = titleStr.format(bean.awardAmount)
@@ -150,6 +143,49 @@
         }
     }
 
+    /**
+     * Puts the card into the disabled grey look that every drawing starts from.
+     */
+    private fun resetCard() {
+        viewBinding.weekPickupView.isEnabled = false
+        viewBinding.weekAmountView.setTextColor(rdc.live.xpj8160.R.color.color_999999.xmlToColor())
+        viewBinding.weekLayout.setBackgroundResource(R.drawable.bg_welfare_red_envelope_false)
+    }
+
+    /**
+     * Draws the entry for the selected awardType, or the empty card when the last detail has no
+     * such entry. Before the first detail arrives nothing is drawn, because it is not known yet
+     * whether the tab has a packet.
+     */
+    private fun showSelectedRedEnvelope() {
+        val list = listBean ?: return
+        val selected = list.firstOrNull { it.awardType == awardType }
+        if (selected == null) {
+            showEmptyRedEnvelope()
+        } else {
+            setRedEnvelopeData(selected)
+        }
+    }
+
+    /**
+     * Card for a tab without a packet. bean is cleared too, so that the pickup click can't claim
+     * the packet that was drawn for the other tab.
+     */
+    private fun showEmptyRedEnvelope() {
+        bean = null
+        resetCard()
+        val typeName = if (awardType == 2) "月红包" else "周红包"
+        viewBinding.weekAmountView.text = "━"
+        viewBinding.dateViewOne.text = "暂无%s".format(typeName)
+    }
+
+    /**
+     * Shows cumulativeAmount, whether it came from the detail or was raised by a pickup.
+     */
+    private fun showCumulativeAmount() {
+        viewBinding.moneyView.text = cumulativeAmount.toDecimal().formatMoney(false)
+    }
+
     //监听
     override fun initCenterView() {
         // With no arguments, awardType keeps its default of 1.
@@ -170,19 +206,23 @@
         fragment.setAwardType(awardType)
 
         viewBinding.weekPickupView.click {
-            // Does nothing if no bean has been drawn yet.
+            // Does nothing if no bean has been drawn yet or the selected tab has no packet.
             this.bean?.let { bean ->
                 viewModel.vipRedEnvelopePickUp(bean.id) {
                     if (it.code == 200) {
-                        // On code 200 the bean is marked 4 locally and redrawn without a refetch,
-                        // so it falls into the 2,4 branch with the button disabled. The shown
-                        // total adds this award to cumulativeAmount, for example 100.00 plus 8.88
-                        // displays 108.88.
+                        // On code 200 the bean is marked 4 locally without a refetch, so it falls
+                        // into the 2,4 branch with the button disabled whenever it is drawn.
                         bean.status = 4
-                        setRedEnvelopeData(bean)
-                        viewBinding.moneyView.text =
-                            cumulativeAmount.toDecimal().add(bean.awardAmount.toDecimal())
-                                .formatMoney(false)
+                        // The tab may have changed while the request ran, and the card belongs to
+                        // the selected tab.
+                        if (bean.awardType == awardType) {
+                            setRedEnvelopeData(bean)
+                        }
+                        // The sum is kept, so a pickup on the other tab adds to it: 100.00 plus
+                        // 8.88 displays 108.88, and a further 20.00 displays 128.88.
+                        cumulativeAmount = cumulativeAmount.toDecimal()
+                            .add(bean.awardAmount.toDecimal()).toPlainString()
+                        showCumulativeAmount()
                         fragment.setAwardType(awardType)
                         // 居中提示领取结果
                         val message = "领取成功！"
@@ -233,8 +273,8 @@
             viewBinding.labelTwoView.check(R.id.monthTabView)
         }
 
-        // Any checked id other than weekTabView maps to 2. The card is redrawn only if listBean
-        // has an entry of that type, but the record fragment is always updated.
+        // Any checked id other than weekTabView maps to 2. Once a detail has arrived the card is
+        // always redrawn, as empty if need be, and the record fragment is updated in any case.
         viewBinding.labelTwoView.setOnCheckedChangeListener { _, checkedId ->
             awardType = if (checkedId == R.id.weekTabView) {
                 1
@@ -242,25 +282,21 @@
                 2
             }
 
-            listBean?.firstOrNull { it.awardType == awardType }?.also {
-                setRedEnvelopeData(it)
-            }
+            showSelectedRedEnvelope()
             fragment.setAwardType(awardType)
         }
     }
 
     override fun lazyInit() {
         // Each emission replaces the list, total and level, then redraws the entry for the
-        // selected awardType; if none matches, the card keeps its previous state.
+        // selected awardType; if none matches, the empty card is shown.
         viewModel.redEnvelopeDetail.observe(this) { bean ->
             listBean = bean.issueAwardList
             cumulativeAmount = bean.totalAwardAmount
             mCurrentVip = bean.currentVipLevel.toString()
             viewBinding.leveView.text = bean.currentVipLevel.toString()
-            viewBinding.moneyView.text = cumulativeAmount.toDecimal().formatMoney(false)
-            bean.issueAwardList.firstOrNull { it.awardType == awardType }?.also {
-                setRedEnvelopeData(it)
-            }
+            showCumulativeAmount()
+            showSelectedRedEnvelope()
             viewBinding.stateLayout.showContent()
         }
     }
